When a DownloadTask fails, its state says Failed and nothing more. A missing file on the server, a dropped connection and a file that the validator rejects all look the same to the caller, and only an exception leaves a trace, in the debug log. An app therefore cannot tell the user what went wrong or decide whether another try makes sense. Let callers ask a failed task for the reason: the HTTP status code, the exception, or a rejected file. A task that has not failed should give no reason. States and existing calls stay as they are.

The private download() returns a Boolean, and the coroutine in suspendStart maps true to State.Succeed and false to State.Failed. Any exception other than a CancellationException is logged through logD and also becomes State.Failed. The cause is therefore known at each point of failure and discarded there. An unsuccessful response returns false without its status being read, a rejecting validator makes the last expression false, and an exception survives only as a log line.

For a caller these cases differ a lot. A 404 will most likely fail again, an IOException from a lost connection is worth another try, and a rejected file points to damaged or unexpected content. Since all three end in the same Failed, an app can only show a general message or retry blindly. The task is the right place to keep the reason, because it is the only object that sees the response, the exception and the validator's result together.

I want a small sealed class, DownloadFailure, with one case for each way to fail: Http with the status code, Invalid for a file the validator turns down, and Thrown with the exception. A sealed class lets a caller use an exhaustive when and read the code or the cause without parsing text. A plain message String would be shorter, but callers would then have to match on its wording. Wrapping everything in an exception would force me to invent exceptions for two outcomes where nothing is thrown today.

The obvious alternative is to put the reason inside State.Failed itself. However, the code passes State.Failed around as a single value and hands it to compareAndSet, and other code probably compares against it in the same way. Giving it a payload would break such comparisons. A separate failure() function on the task, next to state(), leaves the states alone. The constructor keeps its three parameters, so the calls in the program that pass a scope, a param and a config still compile, and the queue still calls suspendStart() with no arguments and gets nothing back.

Internally the simplest step is to let download() return DownloadFailure?, where null means success. Its two failing exits then name their reason directly, and the catch block in suspendStart yields Thrown(e) where it yields State.Failed now. The resulting state follows from whether the reason is null, so the state and the reason cannot disagree about one run. CancellationException is still rethrown before the general catch, so a cancelled job records no failure, and the log line stays.

Order matters when the result is published. A collector of state() may react to Failed at once by asking for the reason, so the field has to be written before compareAndSet turns the state to Failed. The field also needs to be volatile, like job, because it is written on Dispatchers.IO and may be read from any thread. With this order, a collector that receives Failed finds the reason in place, unless the task has been started again in the meantime.

The reason must not outlive the failure it describes. Instead of clearing the field in several places, failure() returns it only while state.value is State.Failed. A run only begins when compareAndSet moves the state from Waiting to Downloading, so during a second run the old reason is hidden, and that run overwrites the field before it can reach Failed again. The same check covers a task that is stopped just as its download fails: compareAndSet from Downloading does not succeed, the state stays Stopped, and failure() gives null even though the field has been written.

Take a server that answers 404. Today response.isSuccessful is false, the error body is closed, download() returns false and the state becomes Failed, with the number 404 lost. With the new code the body is closed in the same way, download() returns Http(404), the state becomes Failed and failure() gives Http(404). Now take a response that downloads completely but that the validator rejects, with isChunked false. Today the last expression is false || false, so the state is again just Failed, while the new code gives Failed together with Invalid. If isChunked is true, the validator is still skipped and the result is null, which means Succeed.

An exception can come from config.request, from the loader or from the validator, because all of them run inside the same try. For this reason the comment on Thrown mentions validation as well as the request and the download. Thrown holds an Exception, which matches the type the block catches; an Error is not caught today, and that does not change.

Tests should pin down each reason separately: a 404 gives Http(404), a validator that returns false gives Invalid, and a request that throws gives Thrown with that same exception. A successful download should give null, and so should a task that has not been started. One more test should read failure() from inside a collector of state() at the moment Failed arrives, since the order of the two writes is the easiest thing to break later. A task that fails once and then succeeds should end with null as well.

@@ -16,9 +16,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/** Why a task has failed; see [DownloadTask.failure]. */
+sealed class DownloadFailure {
+  /** The server answered with the unsuccessful HTTP status [code]. */
+  data class Http(val code: Int) : DownloadFailure()
+
+  /** The download ended, but the config's validator turned the file down. */
+  object Invalid : DownloadFailure()
+
+  /** The request, the download or the validation threw [cause]. */
+  data class Thrown(val cause: Exception) : DownloadFailure()
+}
+
 /**
  * One download. [start] puts it in the config's queue, which runs [suspendStart] when a place is
- * free; [state] and [progress] report on it.
+ * free; [state] and [progress] report on it, and [failure] tells why it has failed.
  */
 class DownloadTask(
   val coroutineScope: CoroutineScope,
@@ -28,8 +40,15 @@
   private val state = MutableStateFlow<State>(State.None)
   private var downloader: Downloader? = null
   @Volatile private var job: Job? = null
+  @Volatile private var failure: DownloadFailure? = null
 
   fun state(): Flow<State> = state
+
+  /**
+   * Why the task has failed, or null while its state is not Failed. The reason is there before the
+   * state turns to Failed, so a collector of [state] can ask for it at once.
+   */
+  fun failure(): DownloadFailure? = failure.takeIf { state.value == State.Failed }
 
   /** The progress every [interval] ms, until the task has succeeded or failed. */
   fun progress(interval: Long = 200): Flow<Progress> = flow {
@@ -54,29 +73,34 @@
    */
   suspend fun suspendStart() {
     val job = coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-      state.compareAndSet(State.Downloading, try {
-        if (download()) State.Succeed else State.Failed
+      val reason = try {
+        download()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         logD("download failed: $e")
-        State.Failed
-      })
+        DownloadFailure.Thrown(e)
+      }
+      // The reason is written before the state, so whoever sees Failed finds it.
+      failure = reason
+      state.compareAndSet(State.Downloading, if (reason == null) State.Succeed else State.Failed)
     }
     this.job = job
     if (state.compareAndSet(State.Waiting, State.Downloading)) job.join() else job.cancel()
   }
 
-  private suspend fun download(): Boolean {
+  /** Returns why the download has failed, or null if it has succeeded. */
+  private suspend fun download(): DownloadFailure? {
     val response = config.request(param.url)
     if (!response.isSuccessful) {
       response.errorBody()?.close()
-      return false
+      return DownloadFailure.Http(response.code())
     }
     val loader = config.dispatcher.dispatch(this, response).also { downloader = it }
     loader.download(param, config, response)
-    return loader.queryProgress().isChunked ||
+    val valid = loader.queryProgress().isChunked ||
       config.validator.validate(File(param.savePath, param.saveName), param, response)
+    return if (valid) null else DownloadFailure.Invalid
   }
 
   /** Stops the task, drops it from the task manager and, if [deleteFile], deletes its file once its job has ended. */
